When the uuid cache already holds a table and column for a field, the resolver takes that path without checking the uuid. A field can then leave resolution with a null or empty uuid and no error. It also never gets the uuid the entity has at its own focal entity, even though the miss path would find and use it.

Both paths should obtain the uuid in the same way and apply the same check. A field that cannot be given a uuid should be rejected with the existing "no uuid could be resolved" error, whether or not its table and column were cached.

Today `resolve` reads the cached table and column for the triple of focal entity, entity and field name. It then splits into two paths that treat the uuid quite differently. On a hit, meaning both table and column are non-null, it calls `uuidCache.getUUID` once at the focal entity and stops there. On a miss, it first tries the focal entity. If that gives null, it falls back to the entity as its own focal entity. Only then does it reject a null or empty result with a `RuntimeException`. The comments in the hit branch admit this gap. They say the uuid is not checked there, so the field may receive a null uuid.

The cause is structural. The uuid lookup and its check are written inline inside the miss branch. The hit branch has its own one-line lookup next to it. The class comment at the top describes the same asymmetry: on a hit the cached table and column are "used with the cached uuid", whatever that uuid is.

Here is a concrete case. Suppose the cache holds table `T1` and column `C1` for focal entity `Sales`, entity `Store`, field `revenue`. It has no uuid under `Sales`, but it has uuid `abc` for `Store` at `Store`. The present code takes the hit branch and gets null from the single lookup, so the field ends up with table `T1`, column `C1` and uuid null. The miss path would have found `abc` for exactly the same names.

A second case has the same table and column cached and no uuid anywhere. The present code again fills in `T1`, `C1` and null silently. The miss path, by contrast, throws "no uuid could be resolved for field Store!revenue at focal entity Sales". The model manager calls `resolve(field)` on each field and later calls `flush()`. A field with a null uuid therefore probably travels on into the model and only breaks wherever the uuid is first used.

I want one way of getting a uuid and one rule for rejecting a missing one, shared by both outcomes of the cache check. So I pull the two-step lookup and the null-or-empty check out into a private helper, `lookupUUID`. It takes the three names, returns the uuid and throws the existing `RuntimeException` with its unchanged message when both lookups fail. `resolve` calls it once, right after reading the table and column, before deciding whether the entry is new.

After that change the hit branch has nothing left to do. The cached table and column are already in `tbl` and `col`, and the uuid is now in `uuid`. Rather than keep an empty `if` block next to the `else`, I invert the condition to `tbl == null || col == null`. The old miss branch becomes the only block. Its body from the column assignment onwards stays as it is: the column is the uuid, the table comes from `tableResolver.resolve(kpi)`, there is the debug message and then `uuidCache.addUUID`. Because that block is untouched, the miss path behaves as before apart from the new debug message in the helper. The same cache and table resolver calls happen in the same order with the same arguments.

I considered a smaller alternative: copying the fallback and the check into the hit branch. That would mean two copies of a lookup rule that is supposed to be identical. The next change to one copy would quietly reintroduce the divergence this task removes. Another option would be to fall back to the cached column as the uuid, since new entries store the uuid as their column. But cached entries may come from outside this class, and I cannot rely on every column equalling its uuid. So I do not invent a uuid from the column.

I keep the helper's semantics exactly as the miss path had them. It falls back to the entity-level lookup only when the focal-entity uuid is null, not when it is empty. It rejects null or empty only after the fallback. So a cached empty uuid at the focal entity still leads to the exception rather than a fallback, as it did on the miss path. The hit path now follows the same rule.

On a hit, the order of cache reads stays table, column, then uuid, and the fallback is a second read only when needed. The three argument checks still run before any cache access, so their comment stays true. I add a debug message inside the helper for the case where the uuid comes from the entity at itself. It is guarded by `logger.isDebugEnabled()` like the existing message, because on a hit that source was previously invisible.

Several comments become false and need mending. The file header has to say that the uuid is always looked up in the two-step way and that a field without one is rejected, with the cached table and column used "with that uuid" on a hit. The method javadoc's `@throws RuntimeException` should state that this applies whether or not table and column were cached. The hit-branch comment about unchecked uuids goes away with the branch. The comment about "only the miss path" rejecting a uuid moves into the helper, reworded. The trailing comment about "both branches" ending at the setters now describes a single conditional, so I reword it.

Callers will notice one thing. A field whose table and column are cached but which has no usable uuid now makes `resolve` throw the `RuntimeException` instead of returning with a null or empty uuid. A field in that state whose entity has a uuid at itself now receives that uuid instead of null. Fields that resolved to a non-empty uuid before get exactly the same table, column and uuid as today. Nothing is added to the cache on a hit, so `flush()` sees the same entries as before.

A test should pin down five cases against a cache stub with cached `T1` and `C1`. First, a uuid present at the focal entity yields `T1`, `C1` and that uuid. Second, a uuid only at the entity itself yields `T1`, `C1` and `abc`. Third, no uuid at all throws with the unchanged message and never calls the table resolver. Fourth, an empty uuid at the focal entity throws. Fifth, on the miss path the existing behaviour still holds: column equal to the uuid, the resolver's table and one `addUUID` call.

@@ -1,10 +1,10 @@
 /*
- * Fills in a field's table, column and uuid. When the uuid cache already holds both table and
- * column for the focal entity, entity and field name, those are used with the cached uuid.
- * Otherwise the uuid is looked up, first at the focal entity and then with the entity as its own
- * focal entity. The uuid also serves as the column name, the table comes from the table resolver,
- * and the new entry is added to the cache, so a later call for the same field takes the cached
- * path.
+ * Fills in a field's table, column and uuid. The uuid is always looked up the same way, first at
+ * the focal entity and then with the entity as its own focal entity, and a field for which these
+ * lookups yield no non-empty uuid is rejected. When the uuid cache already holds both table and
+ * column for the focal entity, entity and field name, those are used with that uuid. Otherwise the
+ * uuid also serves as the column name, the table comes from the table resolver, and the new entry
+ * is added to the cache, so a later call for the same field takes the cached path.
  */
 package com.valvalia.enterprise.sbh.util;
 
@@ -30,12 +30,14 @@
 
     /**
      * Resolves uuid, table and column information for a field
+     * The uuid is looked up at the focal entity, then at the entity itself
      * Caches data in cache, if not already cached
      * Resolves table from table resolver, if no table and column were cached
      * 
      * @param kpi the field to resolve
      * 
-     * @throws RuntimeException if no uuid could be resolved
+     * @throws RuntimeException if no uuid could be resolved, whether or not table and column
+     *         were cached
      * @throws  IllegalArgumentException if missing entity, focal entity, or field name
      */
     public void resolve(FieldInfo kpi) {
@@ -56,28 +58,18 @@
         String entityName = kpi.getEntity().entityName();
         String fieldName = kpi.getFieldName();
 
-        String uuid = null;
         String tbl = uuidCache.getTable(focalEntityName, entityName, fieldName);
         String col = uuidCache.getColumn(focalEntityName, entityName, fieldName);
 
+        // The uuid is looked up and checked before deciding about the entry, so a field never
+        // receives a null or empty uuid, whether its table and column were cached or not.
+        String uuid = lookupUUID(focalEntityName, entityName, fieldName);
+
         // Both table and column must be cached; one without the other is treated as a miss.
-        if (tbl != null && col != null) {
-        		// The uuid is not checked in this branch, so the field may receive a null uuid
-        		// here.
-        		uuid = uuidCache.getUUID(focalEntityName, entityName, fieldName);
-        }
-
-        else {
+        // On a hit the cached table and column are used as they are.
+        if (tbl == null || col == null) {
             // no cached table/column for {focalEntity, entity, fieldName}:
-            // fall back to the uuid of the entity at itself
-
-            uuid = uuidCache.getUUID(focalEntityName, entityName, fieldName);
-            if (uuid == null) uuid = uuidCache.getUUID(entityName, entityName, fieldName);
-            
-            // Only the miss path rejects a null or empty uuid, after both lookups have failed.
-            if (uuid == null || uuid.length() == 0) {
-                throw new RuntimeException("no uuid could be resolved for field " + entityName + '!' + fieldName + " at focal entity " + focalEntityName);
-            }
+            // create a new entry for the resolved uuid
 
             //column name is the UUID it self
             col = uuid;
@@ -105,10 +97,35 @@
             uuidCache.addUUID(focalEntityName, entityName, fieldName, tbl, col, uuid);
         }
 
-        // Both branches end here, so the field is always updated when no exception is thrown.
+        // Cached or new, the field is always updated when no exception is thrown.
         kpi.setTableName(tbl);
         kpi.setColumnName(col);
         kpi.setUuid(uuid);
+    }
+
+    /**
+     * Looks up the uuid of a field, first at the focal entity and then, if none is found there,
+     * with the entity as its own focal entity.
+     * 
+     * @return the uuid, never null or empty
+     * 
+     * @throws RuntimeException if no non-empty uuid could be resolved
+     */
+    private String lookupUUID(String focalEntityName, String entityName, String fieldName) {
+        String uuid = uuidCache.getUUID(focalEntityName, entityName, fieldName);
+        if (uuid == null) {
+            // fall back to the uuid of the entity at itself
+            uuid = uuidCache.getUUID(entityName, entityName, fieldName);
+            if (uuid != null && logger.isDebugEnabled()) {
+                logger.debug("uuid for field " + entityName + '!' + fieldName + " at focal entity " + focalEntityName + " taken from entity " + entityName);
+            }
+        }
+
+        // A null or empty uuid is rejected only after both lookups have failed.
+        if (uuid == null || uuid.length() == 0) {
+            throw new RuntimeException("no uuid could be resolved for field " + entityName + '!' + fieldName + " at focal entity " + focalEntityName);
+        }
+        return uuid;
     }
 
     /**
